The Home tab tests cover each action once and stop there, leaving several paths that parents use every day unchecked. Nothing shows that a pull-to-refresh keeps next week's lesson, the progress tabs and the last-lesson card. Nothing covers entering the starting-soon lesson from its own row, or entering next week's lesson too early. Nothing shows that a confirmed cancellation is still gone after the list reloads. The PDF courseware is only paged forward. These gaps should be covered so that regressions in refreshing, entering and cancelling are caught.

The Home tab suite starts the app logged in through home(). That call waits until the lesson list has four rows, the progress bar has two tabs and the last-lesson card is visible. Each test then performs one action on that state. The suite is thorough about single actions, but several of them are checked only halfway. A user who pulls to refresh, enters a lesson from a row instead of the reminder, or cancels and then reloads follows paths that no test touches.

The overview test pulls to refresh after lesson 504 is cancelled on the server. Its only check afterwards is that the curriculum drops from four rows to three. The comment in home() says the lesson list, the progress tabs and the last-lesson card fill in separately, and that is why home() waits for all three. A refresh that reloads only the curriculum, or that clears the card or the next-week list and never refills them, would still pass. I want the test to wait again, after the pull, for one next-week row plus two of the conditions home() waits for: two tabs and a visible cl_last. It should then confirm the teacher name is still "Anna" and that row 0 is still "Food [Formal lesson]". Lesson 504 is not the next-week lesson (505) or the last lesson (401), so none of that data should change. I use waitFor rather than bare assertions because those parts probably reload asynchronously, just as they do on startup.

Reading a row's text currently takes a cast to TextView, then getText().toString(), wrapped around row(). That long expression appears once, and the new checks need it several more times. A small private helper next to row(), called rowText, keeps the new assertions readable. I also switch the existing row 0 check in the overview test to it. The check stays exactly the same: same list, position, id and expected string. This is a private test helper, so nothing else in the program depends on its name.

Entering a lesson is tested only through the reminder popup. That popup opens by itself because lesson 501 starts in five minutes, and its tv_in starts LiveActivity with type 2 and an EnterRoomBean whose serial is "room-501". The feedback test says that row 0 of the curriculum is that same starting-soon lesson, and row 0's name "Food [Formal lesson]" matches the popup title "[Phonics] Food". The row's own tv_in should therefore lead to the same room. I add a test that dismisses the popup, so the popup cannot be the thing that reacts. It then clicks tv_in on row 0 and checks the recorded intent for LiveActivity with type 2 and serial "room-501". For row 0 the current code has nothing that fails if the list's enter button is wired to the wrong lesson or to nothing. The new test does fail in those cases.

The too-early rule is checked only on row 3, lesson 504, three hours away, which shows the no_in_room dialog and starts nothing. Lesson 505 is a week away and sits in the separate rv_next_week list. That list probably reuses the same row layout with a tv_in, because both lists show bookable lessons. A new test clicks that button and expects the same no_in_room message in the latest dialog's tv_message, with nothing started. Today a next-week row that let the child into the room early, or crashed, would go unnoticed.

For cancellation, the existing test confirms the dialog and waits for three rows. That shows the list updated locally. It does not show the server actually cancelled lesson 504, because a list that drops the row on its own would pass just as well. Waiting for three rows after another pull does not help: the count is already three, so waitFor returns at once whether or not the reload has finished.

The overview test already uses server.call with cancelLessonAppointment, the parent's api token and student_info_id 21. I use that to cancel lesson 503 on the server after the in-app cancellation has been confirmed. Then I pull. The only way to reach two rows is for the reload to run and for the server to return neither 503 nor 504. If the in-app cancel of 504 had only changed the local list, the reload would bring 504 back and the count would stay at three, so the test would time out. The same pull also proves 503 went, which shows the reload happened at all.

I also check row 0 before and after. It should still be "Food [Formal lesson]", because cancelling later lessons must not reorder the earlier ones.

Here is a concrete case. Under the present code, suppose the confirm button only removes the row from the adapter without calling the server. The cancellation test sees four rows become three and passes. Under the new test, the server still lists 504, so after 503 is removed only on the server the pull yields 501, 502 and 504. That is three rows, not two, and the waitFor fails.

The PDF test moves the pager to item 1 and expects "2/2". A label that updated once and then stopped, or that only counted upward, would pass that. Setting the pager back to item 0 and expecting "1/2" costs one line and shows the label follows the pager in both directions. I fold this into the existing page-by-page test rather than starting a new one, because it continues the same walk through the two pages. I keep the pager in a local variable so it is used twice without repeating the cast.

There are alternatives. I could check the refresh by watching SmartRefreshLayout's state. That would need its state enum imported and would only say the spinner stopped, not that the data came back. Waiting on the visible data matches how home() already decides the tab is loaded, so I follow that pattern. For the cancellation I could compare row names before and after. Without knowing the names of rows 1 and 2, that would rest on values the suite never states, while a second server-side cancellation uses only calls and ids the file already uses.

There are some edge cases. The reminder popup is showing in every test, because home() always leaves lesson 501 five minutes away. In the next-week test, dialogText reads the latest dialog, and a popup window is not a dialog, so the popup should not interfere. In the row-entry test I dismiss the popup explicitly so the started intent can only come from the row. The second pull in the cancellation test runs while no dialog is open, because the confirm dialog closes once the cancellation succeeds, as the existing test's row count suggests.

Nothing outside the test file changes, and every call I rely on is already used in this file: startLoggedIn, waitFor, click, started, next, text, server.call, autoRefresh on the refresh layout, and shadowOf(app) for popups and started activities. PopupWindow.dismiss is plain platform API. No import is needed, because PopupWindow, Intent, EnterRoomBean, LiveActivity, ViewPager and SmartRefreshLayout are all imported already.

The existing checks all stay exactly as strict as they are now. The overview's row 0 assertion only moves onto the new helper, and the overview and PDF tests gain assertions after their current ones.

@@ -73,6 +73,10 @@
         return row((RecyclerView) main.findViewById(list), position).findViewById(id);
     }
 
+    private String rowText(int list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     private String dialogText(int id) {
         // Reads a text from whatever dialog came up last, so call it only right after the action
         // that opens the dialog.
@@ -88,13 +92,19 @@
         assertEquals("Speaking", tabs().getTabAt(1).getText());
         assertEquals("Anna", text(main, R.id.tv_teacher_name));
         assertEquals("Animals [Formal lesson]", text(main, R.id.tv_course_name_zh));
-        assertEquals("Food [Formal lesson]", ((TextView) row(R.id.rv_curriculum, 0, R.id.tv_course_name_zh)).getText().toString());
+        assertEquals("Food [Formal lesson]", rowText(R.id.rv_curriculum, 0, R.id.tv_course_name_zh));
         // Lesson 504 is cancelled elsewhere (on the server); a pull drops it.
         server.call("cancelLessonAppointment", SPUtil.getUer(app).getApi_token(), "{\"student_info_id\":\"21\",\"lesson_appointment_id\":\"504\"}");
         // Refreshing reloads the list from the server, so the cancelled lesson 504 drops out and 4
         // rows become 3.
         main.<SmartRefreshLayout>findViewById(R.id.srl).autoRefresh();
         waitFor(() -> rows(R.id.rv_curriculum) == 3);
+        // The pull reloads the other parts as well. Lesson 504 belongs to none of them, so they come
+        // back with the same data: one lesson next week, both progress tabs and the last-lesson card.
+        waitFor(() -> rows(R.id.rv_next_week) == 1 && tabs().getTabCount() == 2
+                && main.findViewById(R.id.cl_last).getVisibility() == View.VISIBLE);
+        assertEquals("Anna", text(main, R.id.tv_teacher_name));
+        assertEquals("Food [Formal lesson]", rowText(R.id.rv_curriculum, 0, R.id.tv_course_name_zh));
     }
 
     @Test
@@ -127,11 +137,35 @@
     }
 
     @Test
+    public void enteringTheLessonStartingSoonFromItsRowOpensItsRoom() {
+        home();
+        // The reminder popup offers the same lesson; it is dismissed so that only the row's own
+        // button can start the room.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals("Food [Formal lesson]", rowText(R.id.rv_curriculum, 0, R.id.tv_course_name_zh));
+        click(row(R.id.rv_curriculum, 0, R.id.tv_in));
+        // Row 0 is lesson 501, so the row leads to the room the reminder leads to.
+        Intent intent = started(LiveActivity.class);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals("room-501", ((EnterRoomBean) intent.getSerializableExtra("bean")).getData().getSerial());
+    }
+
+    @Test
     public void enteringMoreThanFifteenMinutesEarlySaysNotYet() {
         home();
         // Row 3 is lesson 504, three hours away. Entering it gives the no_in_room message dialog,
         // and no activity is started.
         click(row(R.id.rv_curriculum, 3, R.id.tv_in));
+        assertEquals(app.getString(R.string.no_in_room), dialogText(R.id.tv_message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void enteringNextWeeksLessonSaysNotYet() {
+        home();
+        // Lesson 505, the single row of next week's list, is days away, so it gets the same
+        // no_in_room message as lesson 504 and no activity is started.
+        click(row(R.id.rv_next_week, 0, R.id.tv_in));
         assertEquals(app.getString(R.string.no_in_room), dialogText(R.id.tv_message));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -155,6 +189,23 @@
     }
 
     @Test
+    public void aConfirmedCancellationStaysGoneAfterAPull() {
+        home();
+        click(row(R.id.rv_curriculum, 3, R.id.tv_down));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> rows(R.id.rv_curriculum) == 3);
+        // The lessons before the cancelled one keep their order.
+        assertEquals("Food [Formal lesson]", rowText(R.id.rv_curriculum, 0, R.id.tv_course_name_zh));
+        // Lesson 503 is cancelled elsewhere (on the server). Two rows after the pull can only come
+        // from a reload in which the server dropped both 503 and the 504 cancelled in the app; had
+        // 504 only left the local list, it would come back and leave 3 rows.
+        server.call("cancelLessonAppointment", SPUtil.getUer(app).getApi_token(), "{\"student_info_id\":\"21\",\"lesson_appointment_id\":\"503\"}");
+        main.<SmartRefreshLayout>findViewById(R.id.srl).autoRefresh();
+        waitFor(() -> rows(R.id.rv_curriculum) == 2);
+        assertEquals("Food [Formal lesson]", rowText(R.id.rv_curriculum, 0, R.id.tv_course_name_zh));
+    }
+
+    @Test
     public void classroomFeedbackIsSentAndItsMessageShows() {
         home();
         // On row 0, the lesson starting soon, the same tv_down id opens a feedback dialog instead
@@ -174,8 +225,12 @@
         // The courseware here is a two-page PDF. The page label follows the pager, so moving to
         // item 1 reads "2/2".
         waitFor(() -> text(pdf, R.id.tv_page).equals("1/2"));
-        ((ViewPager) pdf.findViewById(R.id.pdf_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) pdf.findViewById(R.id.pdf_pager);
+        pager.setCurrentItem(1);
         assertEquals("2/2", text(pdf, R.id.tv_page));
+        // Paging back follows too, so the label returns to "1/2".
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(pdf, R.id.tv_page));
     }
 
     @Test
